Asking for the welcome overlay's new content also marks that content as viewed, before anything has rendered. If the page fails, is redirected, or only needs to know whether there is something to show, the user loses that content for good. Callers need to be able to look at what is new without using it up, and to record providers as viewed at a moment they choose, such as when the overlay has really been displayed. The existing call must keep its present behaviour, including its null result and the stored format of viewed keys.

Today getOverlayProviders does two jobs in one call. It works out which providers the user has not seen and that are available, and if there is at least one, it writes their keys to the user's stored data straight away. The comment above that write says so plainly: shown providers are recorded as viewed now, before the overlay renders. There is no public way to get the first half without the second.

The cause of the trouble is that "returned by this method" is taken to mean "seen by the user". Those are the same only if every caller goes on to render what it received. A page that breaks after the call, a redirect, or a caller that only wants to decide whether to include the overlay at all, each uses up the content. Since a viewed provider is skipped by the contains check in the loop, it does not come back.

A concrete case: the stored value is "a,b" and a provider with key "c" is available. The present lines return a list holding the provider for "c" and store a, b and c joined by commas, in whatever order the set yields. If rendering then fails, the next request finds "c" among the viewed keys, the list stays empty, and the caller gets null. The user never sees that content, and nothing signals that it was missed.

I want to split the two halves and leave the combined call on top of them. The loop becomes a private findUnviewedProviders that only reads and collects. Two public methods sit beside getOverlayProviders: peekOverlayProviders, which looks without recording, and markOverlayProvidersViewed, which records a given collection. With the same "a,b" and "c", a peek returns the provider for "c" and the stored value is still "a,b", so a second peek returns it again. Marking it then stores the three keys, and the next peek gives null.

The obvious alternative is to change getOverlayProviders itself so that it stops recording. That would be smaller, but any existing caller that relies on the one-step behaviour would show the same overlay on every page until it learned to record. A boolean parameter on the method is another option, yet a bare true or false at a call site says little about which half it switches off, and there would still be no way to record later. Separate methods with plain names read better and leave the old signature alone.

For peekOverlayProviders I keep the null result when nothing is new. An empty list would be more pleasant taken alone, but the two methods are near twins, and a caller that moves from one to the other with a simple null check should not suddenly draw an empty overlay. The cost is that a peek result has to be checked before it is handed to the recording method, which any caller about to render must do anyway.

The recording method takes providers rather than raw key strings. That way the key always comes from getUniqueKey, the same source that the lookup in the loop uses, and callers do not have to know how keys are stored. A caller that records in a later request can peek again and pick the providers it actually displayed by their keys. It should not record the whole second result blindly, because something new may have become available in between.

Failure handling needs care because the key is now read outside the loop that found the provider. At present, currentProviderKeys.add calls getUniqueKey after the provider is already in the list and inside the try block, so a provider whose second key lookup throws is still returned, merely not recorded. If "x" behaves like that and "c" is healthy, both are returned and only "c" is stored. The new recording loop therefore has its own try and catch per provider, with the thread death check and an error log entry, and the outcome for "x" and "c" is the same.

The order of steps inside getOverlayProviders also matters. Today the keys are written first and the list is sorted afterwards. If I sorted inside the shared finder, a comparator that throws would stop the recording from happening, and the same failure would repeat on each later request. So the finder returns the list unsorted, getOverlayProviders records and then sorts, and the peek sorts on its own. Both public results use WelcomeOverlayContentProviderComparator, so a caller sees the same ordering either way.

Recording reads the stored keys again rather than reusing the set that the finder had. This means one more read in the combined call, but it is what makes the method correct by itself: by the time a caller records, another page may have added keys, and the union has to start from the current value. It does not remove the race between two simultaneous writers, which the present read and write have too. Because Set.add reports whether a key is new, I write only when something changed, so recording an empty collection or the same providers twice leaves the stored data untouched.

The stored format stays exactly what it is, a comma-joined set of keys. The known weakness with a key that itself contains a comma therefore remains, and I carry its comment along with the join. Changing the separator or escaping would touch data that users already have, and it is a different matter from when recording happens.

With the result list empty exactly when nothing was found, hasViewableProvider and currentProviderKeys have no purpose left: the flag is set just before a provider is added, and the keys can be read from the providers themselves. Dropping them leaves the finder with one result and no bookkeeping. The comments about null and about recording early move to getOverlayProviders, where they still hold, and the class description should explain which call suits which caller.

A test should pin the combined call first: with "a,b" stored and "c" available it returns "c", stores all three keys compared as a set, and returns null the next time. Then a peek should return the same provider twice and leave the stored value alone, recording should make the next peek null, and recording only one of two new providers should leave the other one visible. Last, a provider whose getUniqueKey throws during recording must not prevent its neighbour's key from being stored.

@@ -22,6 +22,10 @@
 /**
  * Determines which welcome overlay content providers the current user has not yet seen,
  * remembering the viewed ones in the user's permanent user data.
+ * <p>
+ * {@link #getOverlayProviders()} looks and records in one step. Callers that may not render the
+ * overlay can use {@link #peekOverlayProviders()} and, once the content has been shown,
+ * {@link #markOverlayProvidersViewed(Collection)}.
  */
 public class WelcomeOverlayContentManager
 {
@@ -30,20 +34,49 @@
    * Get the list of providers that want to be included in the overlay.
    * It will only return null if none of the providers are wanting to
    * display.
+   * <p>
+   * The providers returned are recorded as viewed by this call, so later calls leave them out.
    *
    * @return List<WelcomeOverlayContentProvider> a list of the 'new' providers
    *         or null if none of the providers are interested in displaying.
    */
   public static List<WelcomeOverlayContentProvider> getOverlayProviders()
   {
+    List<WelcomeOverlayContentProvider> providers = findUnviewedProviders();
+    if (providers.isEmpty())
+    {
+      // Callers get null rather than an empty list when nothing is new, and nothing is written to
+      // user data in that case.
+      return null;
+    }
+
+    // Shown providers are recorded as viewed now, before the overlay renders, so each provider
+    // appears at most once per user.
+    markOverlayProvidersViewed(providers);
+    Collections.sort(providers, new WelcomeOverlayContentProviderComparator());
+    return providers;
+  }
+
+  /**
+   * Get the same list as {@link #getOverlayProviders()} without recording anything as viewed.
+   *
+   * @return List<WelcomeOverlayContentProvider> a list of the 'new' providers
+   *         or null if there are none.
+   */
+  public static List<WelcomeOverlayContentProvider> peekOverlayProviders()
+  {
+    List<WelcomeOverlayContentProvider> providers = findUnviewedProviders();
+    Collections.sort(providers, new WelcomeOverlayContentProviderComparator());
+    return providers.isEmpty() ? null : providers;
+  }
+
+  private static List<WelcomeOverlayContentProvider> findUnviewedProviders()
+  {
     Collection<WelcomeOverlayContentProvider> overlayProviders =
         ExtensionRegistryFactory.getInstance().getExtensions(
             "blackboard.platform.welcomeOverlayContentProvider", true);
 
     List<WelcomeOverlayContentProvider> providers = new ArrayList<WelcomeOverlayContentProvider>();
-    List<String> currentProviderKeys = new ArrayList<String>();
-
-    boolean hasViewableProvider = false;
 
     // Keys come back as a set, so a key stored twice collapses to one and lookup ignores order; an
     // empty or missing value yields an empty set.
@@ -58,9 +91,7 @@
         if (!previouslyViewedProviders.contains(provider.getUniqueKey()) &&
             provider.isAvailable())
         {
-          hasViewableProvider = true;
           providers.add(provider);
-          currentProviderKeys.add(provider.getUniqueKey());
         }
       }
       catch (Throwable th)
@@ -70,28 +101,40 @@
       }
     }
 
-    //Populate the return values ONLY IF one of the providers is interested in
-    //displaying the overlay.
-    if (hasViewableProvider)
-    {
-      // Shown providers are recorded as viewed now, before the overlay renders, so each provider
-      // appears at most once per user.
-      previouslyViewedProviders.addAll(currentProviderKeys);
-      // The stored value is the comma-joined union of old and new keys, e.g. "a,b" plus "c" gives
-      // those three in set order. A key containing a comma would split into two on the next read.
-      setViewedOverlayProviders(StringUtils.join(previouslyViewedProviders, ","));
-      Collections.sort(providers, new WelcomeOverlayContentProviderComparator());
-    }
-    else
-    {
-      // Callers get null rather than an empty list when nothing is new, and nothing is written to
-      // user data in that case.
-      providers = null;
-    }
-
     return providers;
   }
 
+
+  /**
+   * Record the given providers as viewed by the current user, keeping those recorded earlier.
+   *
+   * @param providers the providers that have been shown; an empty collection changes nothing.
+   */
+  public static void markOverlayProvidersViewed(Collection<WelcomeOverlayContentProvider> providers)
+  {
+    Set<String> viewedProviders = getViewedOverlayProviders();
+    boolean changed = false;
+
+    for (WelcomeOverlayContentProvider provider : providers)
+    {
+      try
+      {
+        changed |= viewedProviders.add(provider.getUniqueKey());
+      }
+      catch (Throwable th)
+      {
+        ExceptionUtil.checkForThreadDeath(th);
+        LogServiceFactory.getInstance().logError("Failed in provider - ignoring", th);
+      }
+    }
+
+    if (changed)
+    {
+      // The stored value is the comma-joined union of old and new keys, e.g. "a,b" plus "c" gives
+      // those three in set order. A key containing a comma would split into two on the next read.
+      setViewedOverlayProviders(StringUtils.join(viewedProviders, ","));
+    }
+  }
 
   private static void setViewedOverlayProviders(String providers)
   {
